The investor tests spend much of their set-up in database round trips they do not need. The comment-paging test writes its ten comments with ten separate INSERTs. The project-paging test inserts one project at a time and counts all visible projects again after each insert, until the count reaches a multiple of ten. That can mean up to ten inserts and as many count queries.

The data should go in with as few trips to the database as possible. Each test must still see the same rows in the same order. The project test should also state that its fill really lands on a full page.

Both paging tests seed the database in a loop, and that loop is where they spend time before any activity opens. In `commentListPullUpShowsTheNextComments`, every pass through the `for (int k = 1; k <= 10; k++)` loop issues its own `rows("INSERT INTO yf_project_genius_reply ...")`, so ten comments cost ten statements.

In `projectListPullUpAfterTheLastFullPageKeepsTheProjects` the loop is worse. The condition `k == 1 || rows(visible).size() % 10 != 0` short-circuits only on the first pass. From then on, every check runs the full `SELECT ids FROM yf_project_genius WHERE isvalid = '1' AND spjg_id = '1'` and reads every matching row, just to learn whether the count is a multiple of ten yet. Then it inserts one more row. The number of round trips grows with the gap to the next multiple of ten, and each count query grows with the number of projects already in the table.

The number of projects that loop adds can be worked out in advance. It always inserts at least one, because of `k == 1`, and it stops at the first multiple of ten above the starting count. So if there are `before` visible projects, it adds exactly `10 - before % 10`.

With 3 projects already visible, the present loop makes 7 inserts and 7 count queries (the checks for k = 2 through 8), then the final `total` query. Under the new lines that becomes one count, one insert of 7 rows and the same final query, and `total` is 10. With 10 visible, the present loop adds ten rows one by one with ten counts in between. The new lines compute `10 - 0 = 10` and insert those ten in one statement, for a total of 20. The empty-table case gives 10, as it does today.

I want one multi-row `INSERT ... VALUES (...), (...)` statement rather than any other batching. It goes through the same `rows` helper the file already uses, so the test stays on the same connection and the same error handling. The values stay bound as parameters and are never spliced into the SQL.

I add a small private helper, `insertAll(table, columns, values)`, to the test class. It builds the placeholder groups, one `?` per column per row. It flattens the values with `Collections.addAll` into one `String` array for `rows`, which is the same type as the strings passed one at a time today. That needs an import of `java.util.Collections`.

The literals `'1203'` and `'1'` in the project insert become bound strings with the same values, which the database stores the same way. The helper assumes at least one row. Both callers always pass one: ten comments, and at least one project because `10 - before % 10` is never below 1.

The ordering matters for the comment test. `contents(cl)` is compared against `written` in order. The comments keep their distinct `create_time` values, `10:00:01` to `10:00:10`, built with the same `String.format`, and the rows of one multi-row insert go in the order listed. So the list shows the same order.

The eleventh comment is inserted later, on its own, and stays as it is. So do the single-row inserts elsewhere, because batching one row gains nothing.

With the count now worked out up front, the test should say plainly that its set-up reached a full page. Otherwise an unexpected filter on `isvalid` or `spjg_id` could silently leave it testing a partial page. I add `assertEquals(0, total % 10)` right after `total` is read. That is an extra check and nothing is loosened. The rest of the project test still pulls up `total / 10` times and expects all `total` rows to stay shown with `no_data_hint` gone.

@@ -23,6 +23,7 @@
 import com.io.dcloud.manager.UserSession;
 import com.lidroid.xutils.HttpUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,10 +95,12 @@
 		rows("INSERT INTO yf_project_genius(name, kind_id, user_id, spjg_id) VALUES('Solar kiosks', '1203', ?, '1')", me);
 		String ids = rows("SELECT ids FROM yf_project_genius WHERE name = 'Solar kiosks'").get(0).get("ids").toString();
 		List<String> written = new ArrayList<>();
+		List<String[]> replies = new ArrayList<>();
 		for (int k = 1; k <= 10; k++) {
 			written.add("Comment " + k);
-			rows("INSERT INTO yf_project_genius_reply(content, project_genius_id, user_id, create_time) VALUES(?, ?, ?, ?)", "Comment " + k, ids, me, String.format("2026-01-05 10:00:%02d", k));
-		}
+			replies.add(new String[] {"Comment " + k, ids, me, String.format("2026-01-05 10:00:%02d", k)});
+		}
+		insertAll("yf_project_genius_reply", "content, project_genius_id, user_id, create_time", replies);
 		Activity from = DetailsTest.host();
 		ChuangYeYingCaiDetailsUI.start(from, ids);
 		ChuangYeYingCaiDetailsUI details = open(ChuangYeYingCaiDetailsUI.class, nextStarted(from));
@@ -135,9 +138,14 @@
 	public void projectListPullUpAfterTheLastFullPageKeepsTheProjects() {
 		String me = signIn("04").ids;
 		String visible = "SELECT ids FROM yf_project_genius WHERE isvalid = '1' AND spjg_id = '1'";
-		for (int k = 1; k == 1 || rows(visible).size() % 10 != 0; k++)
-			rows("INSERT INTO yf_project_genius(name, kind_id, user_id, spjg_id) VALUES(?, '1203', ?, '1')", "Bike repair " + k, me);
+		// at least one more, up to the next multiple of ten, in one statement
+		int before = rows(visible).size();
+		List<String[]> projects = new ArrayList<>();
+		for (int k = 1; k <= 10 - before % 10; k++)
+			projects.add(new String[] {"Bike repair " + k, "1203", me, "1"});
+		insertAll("yf_project_genius", "name, kind_id, user_id, spjg_id", projects);
 		int total = rows(visible).size();
+		assertEquals(0, total % 10);
 		Activity from = DetailsTest.host();
 		ChuangYeYingCaiListUI.start(from);
 		ChuangYeYingCaiListUI list = open(ChuangYeYingCaiListUI.class, nextStarted(from));
@@ -246,6 +254,20 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 1000, 0));
 	}
 
+	/** Writes all the rows in one INSERT: one trip to the database, not one per row. There is at least one row. */
+	private static void insertAll(String table, String columns, List<String[]> values) {
+		StringBuilder sql = new StringBuilder("INSERT INTO " + table + "(" + columns + ") VALUES");
+		List<String> args = new ArrayList<>();
+		for (String[] row : values) {
+			sql.append(args.isEmpty() ? "(" : ", (");
+			for (int c = 0; c < row.length; c++)
+				sql.append(c == 0 ? "?" : ", ?");
+			sql.append(')');
+			Collections.addAll(args, row);
+		}
+		rows(sql.toString(), args.toArray(new String[0]));
+	}
+
 	static List<String> contents(ListView lv) {
 		List<String> out = new ArrayList<>();
 		for (android.view.View row : shown(lv)) out.add(text(row, R.id.tv_content));
